Leaving the splash screen during its two-second wait does not stop it. The app still moves on to another screen by itself, and leaving and coming back makes it sign in and navigate twice. Leaving during the wait should call off the pending move, returning should begin a fresh wait, and each splash screen should route the user only once, so nobody is pulled back or sees duplicate screens.

Every call to onStart creates a new thread that sleeps for 2000 ms and then reads the saved login flag to decide where to go. Nothing remembers that thread, so nothing can stop it. Android calls onStart again whenever the screen becomes visible after being hidden, so each return adds another independent thread. The empty InterruptedException handler also means that an interrupt would only make the routing happen sooner, not prevent it.

Take a user who leaves 500 ms after the first start and returns at 1000 ms. Today the first thread wakes at 2000 ms and the second at about 3000 ms, and both go on to route, which with saved credentials means two logins. If the user instead presses back at 500 ms and never returns, the thread still wakes at 2000 ms and carries on for a screen that is already finishing. With the new code the first case drops the earlier wait and routes once, at about 3000 ms, and the second case routes nowhere.

I could keep the sleeping thread and interrupt it from onStop, treating the exception as a cancel. The trouble is the moment just after the sleep ends: an interrupt could then land on a thread that is already logging in, so I would need locking to tell the two phases apart. A delayed callback on a Handler avoids that, because onStart, onStop and the callback all run on the UI thread and cannot overlap. The routing itself stays on a background thread, since it may start a network login and I don't want to change which thread that work runs on.

Cancelling the wait is not enough on its own. If the user leaves at 2500 ms, while a login is under way, and returns at 3000 ms, a plain restart of the wait would route again at 5000 ms. So I record that routing has begun, and onStart posts nothing after that. A login already running is left to finish; I am only calling off the wait. The callback also checks isFinishing, because onStop can arrive some time after back is pressed and the delay might expire in between. Rotation during the wait should benefit too: the old instance drops its callback when it stops, and the new one begins its own wait.

The restart helper elsewhere in the app opens this screen with the "restart" extra, which skips the wait, so it should not be affected. Two comments say the background thread is started in onStart, which stops being true, so they need rewording. A test should pin down three things: stopping before 2000 ms starts no further screen, stopping and starting again routes exactly once, and a start after routing has begun schedules nothing. A stay of the full two seconds should still route as it does now.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that fades in and then routes the user after two seconds. With the "restart"
  * extra it skips the wait and opens the main or the login screen, based on the saved login flag.
- * Otherwise a background thread started in onStart logs in again with the saved credentials
+ * Otherwise, after the wait, a background thread logs in again with the saved credentials
  * through login3. login3 stores the returned profile in the "login" preferences and calls
  * loginChat. loginChat signs in to the chat server; on error it registers the user with the server
  * and tries again, and after repeated failures it falls back to the login screen. Any failed or
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -49,9 +50,26 @@
 	private RelativeLayout rootLayout;
 	private String restartFlag;
 	/**
-	 * Set in onCreate and read by the background thread started in onStart.
+	 * Set in onCreate and read by the background thread that routes the user.
 	 */
 	SharedPreferences loginPrefs;
+
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Set on the UI thread once the wait is over, so that a later onStart does not route again.
+	 */
+	private boolean routingStarted = false;
+	private final Runnable endOfWait = new Runnable() {
+
+		@Override
+		public void run() {
+			// After a back press onStop can come later than the end of the wait.
+			if (!isFinishing()) {
+				routingStarted = true;
+				startRouting();
+			}
+		}
+	};
 
 	/**
 	 * 返回重试次数
@@ -286,17 +304,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The wait and the routing run on a separate thread so the sleep does not block the UI
-		// thread.
+		if (!routingStarted) {
+			waitHandler.postDelayed(endOfWait, 2000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen calls off the wait; onStart begins a new one on return.
+		waitHandler.removeCallbacks(endOfWait);
+		super.onStop();
+	}
+
+	private void startRouting() {
+		// The routing runs on a separate thread so it does not block the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// An interrupt only cuts the wait short; routing still goes ahead.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
 				if (loginPrefs.getBoolean("login", false)) {
 					String loginaccount = loginPrefs.getString("loginaccount",
 							"");
